The suggested users tabs always appear in the order of tabServices. A screen that wants to lead with one service, say "weibo", has to rearrange that shared list, which other code may also read by position.

Let whoever creates the adapter optionally name one service whose tab comes first, with the rest following in their present order. Icon and page must agree on every tab. Naming no service, or one that is not in the list, keeps today's order. tabServices stays untouched, fragmentCache stays filed by position in that list, and the owner needs a way to turn a tab position into a list position.

The adapter treats a tab position and a position in tabServices as the same number. getItem reads the cache with position, picks the service with position and stores the new page under position, and getIconResId picks its entry the same way. That makes the order of the list the only control over the order of the tabs. The constructor takes just the fragment and the FragmentManager, so there is no place to express a preference.

The obvious workaround is for the owner to move an entry to the front of tabServices before the pager starts. I don't want to push that onto it. The list and fragmentCache both belong to the fragment, and other code there probably uses them by index. If the list is rearranged after some pages are cached, a page stored under 0 for one service would be returned for whichever service now sits at 0. A presentation preference belongs in the adapter, which is the piece that turns entries into tabs.

So I give the adapter an optional firstService and a single mapping, getServiceIndex, from tab position to index in tabServices. The existing two-argument constructor delegates with null, so code that builds the adapter today compiles and gets the same order. The search for the preferred entry happens when a position is mapped, not in the constructor, because the class comment only promises that tabServices is set before the pager asks for pages. Looking it up at construction time would quietly add a stricter requirement. The list is a handful of services, so a short scan per call costs nothing worth saving.

The mapping has three cases. If there is no preferred entry, or the position lies beyond the preferred entry's index, the position is returned as it is, since moving an entry forward disturbs nothing behind it. Position 0 gives the preferred index. Every position from 1 up to that index gives the one before it, because those entries have each moved back by one tab.

Take tabServices holding "facebook", "twitter" and "weibo". Today getItem(0) builds the "facebook" page and caches it under 0, and getIconResId(0) looks at "facebook" too. With firstService set to "weibo", the preferred index is 2, so tab 0 maps to 2, tab 1 to 0 and tab 2 to 1, which gives "weibo", "facebook", "twitter". With "twitter" instead, tabs 0, 1 and 2 map to 1, 0 and 2, and the last tab is not disturbed. With null the result is 0, 1 and 2, exactly the present behaviour.

For the cache I could go on using the raw tab position as the key, but then the meaning of a key would depend on which preference the adapter was given. Using the list index for both the read and the store means entry 2 of fragmentCache is always the page for entry 2 of tabServices. With no preference the keys are the same numbers as now. The class comment says pages are kept by position, which becomes ambiguous, so it has to say which position it means.

An owner that sets a preference and then reacts to a selected tab can no longer use the tab position directly on its own list or cache. That is why getServiceIndex is open to the package and not private. firstService is final because pagers probably keep track of pages by tab position themselves, and changing the order under a live pager would need more than this mapping.

A few edges settle themselves. A service that isn't in the list yields -1 from the search and the order stays as it is, which seems kinder than failing, since the set of tabs may well differ between users. If an entry appears twice, only the first occurrence moves. The email entry can be preferred like any other, by the same enum name that the list holds, because the comparison is with the list entries themselves.

Tests should pin the mapping for a preferred entry at the start, middle and end of the list, and for null and an unknown name, where each position must map to itself. One more should ask for tab 0 with "weibo" preferred, then check that the page's serviceId is "weibo", that it sits in fragmentCache under 2, that a second request returns the same instance, and that the icon for tab 0 is the one for "weibo". Checking page and icon together matters most, since a mismatch there would send users to the wrong list.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter for SuggestedUsersFragment that turns each entry of the fragment's tabServices
  * list into one tab page and one tab icon. Pages are built only when first asked for and are kept
- * in the fragment's fragmentCache by position, so going back to a tab reuses the same
- * UserListFragment. The fragment must set both tabServices and fragmentCache before the pager asks
- * for pages.
+ * in the fragment's fragmentCache by their index in tabServices, so going back to a tab reuses the
+ * same UserListFragment. The fragment must set both tabServices and fragmentCache before the pager
+ * asks for pages.
+ *
+ * Tabs follow the order of tabServices, except that one service can be chosen to come first. The
+ * list itself is never rearranged; getServiceIndex translates a tab position into an index in it.
  */
 package flipboard.gui.section;
 
@@ -17,10 +20,41 @@
 
 class SuggestedUsersFragment$1 extends FragmentPagerAdapterWithIcon {
     final SuggestedUsersFragment fragment;
+    // The tabServices entry whose tab comes first, or null to keep the order of the list.
+    final String firstService;
 
     SuggestedUsersFragment$1(SuggestedUsersFragment fragment, FragmentManager fragmentManager) {
+        this(fragment, fragmentManager, null);
+    }
+
+    // A firstService that is not in tabServices leaves the order of the list as it is.
+    SuggestedUsersFragment$1(SuggestedUsersFragment fragment, FragmentManager fragmentManager, String firstService) {
         super(fragmentManager);
         this.fragment = fragment;
+        this.firstService = firstService;
+    }
+
+    // Translates a tab position into the index of its entry in tabServices, which is also the key
+    // of its page in fragmentCache.
+    final int getServiceIndex(int position) {
+        int firstIndex = findFirstServiceIndex();
+        // Entries behind the preferred one are not moved by bringing it to the front.
+        if (firstIndex < 0 || position > firstIndex) {
+            return position;
+        }
+        return position == 0 ? firstIndex : position - 1;
+    }
+
+    // Searched on every call, because tabServices may be set after this adapter is created.
+    private int findFirstServiceIndex() {
+        if (firstService != null) {
+            for (int i = 0; i < fragment.tabServices.size(); i++) {
+                if (firstService.equals(fragment.tabServices.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -30,14 +64,15 @@
 
     @Override
     public final Fragment getItem(int position) {
+        int serviceIndex = getServiceIndex(position);
         // On a cache hit the stored page is returned as it is, and its arguments are not built
         // again.
-        Fragment fragment = this.fragment.fragmentCache.get(position);
+        Fragment fragment = this.fragment.fragmentCache.get(serviceIndex);
         if (fragment == null) {
             fragment = new UserListFragment();
             Bundle args = new Bundle();
             args.putString("uid", this.fragment.userId);
-            String service = this.fragment.tabServices.get(position);
+            String service = this.fragment.tabServices.get(serviceIndex);
             // The email entry is a list type of its own and needs no serviceId. Every other entry
             // becomes the serviceId of a SUGGESTED_FOLLOWERS list, e.g. "twitter" gives listType
             // SUGGESTED_FOLLOWERS with serviceId "twitter".
@@ -48,7 +83,7 @@
                 args.putString("serviceId", service);
             }
             fragment.setArguments(args);
-            this.fragment.fragmentCache.put(position, fragment);
+            this.fragment.fragmentCache.put(serviceIndex, fragment);
         }
 
         return fragment;
@@ -56,7 +91,7 @@
 
     @Override
     public final int getIconResId(int position) {
-        String type = this.fragment.tabServices.get(position);
+        String type = this.fragment.tabServices.get(getServiceIndex(position));
         // Stays 0, meaning no icon resource, for any entry that none of the checks below match.
         int resource = 0;
         if ("flipboard".equals(type)) {
